The credit-limit log bean hands every amount back as raw text: the total, temporary and available limits, and each change record's money. Any screen that wants to compare limits or total a page of changes has to parse these itself. Blank, padded or malformed values then fail in each caller separately. The next-page rule ("0 means no next page") also has to be re-read from a comment. The bean should offer the amounts as exact decimals, with a missing or unreadable amount counting as zero, plus a per-page total, a record count and a clear next-page check. The existing text getters stay unchanged.

The bean is a plain response holder. It has a status, a msg and a DataBean that carries a FaBean, a MoneyBean, a facility_exist flag, an int next and a list of FacilityListBean records. Every amount is a String. MoneyBean holds old_money, short_money and money, and each record holds its own money field. The header comment says it openly: any sum or comparison needs parsing first. The FacilityListBean comment says the same about values like "500.00".

That warning is the gap. The bean knows its amounts are numbers sent as text, but it leaves each consumer to turn them into numbers. The activity feeds the limit strings straight into text views, which is fine for display. The moment someone wants the total of a page of changes, or a check against the available limit, they have to write their own parsing. Each copy would need its own choices about null, blank text, stray spaces and malformed input. Those choices belong next to the data, in one place.

The paging rule has the same problem. The comment on next says 0 means there is no next page. The facility_exist comment adds that an unset next reads as the last page. The activity reads getNext() and probably compares it itself. A small boolean accessor that states the rule once removes that guesswork. So does a record count that copes with a null list.

I will not change the field types. The fields have no setters, so they are probably filled by a JSON library through reflection, and the server format must not move. The String getters feed setText in the activity, and the adapter probably shows the raw money text too. Switching any field or getter to a number would break those callers and could change what the user sees, for example "500.00" turning into "500". So the plan is parallel accessors: one numeric getter beside each amount, with the text getters left exactly as they are.

For the number type I want BigDecimal, not double. These are money figures, and a running total of doubles drifts, since 0.1 plus 0.2 is not 0.3 as a double. BigDecimal also keeps the scale the server sent, so adding "500.00" and "-200.00" gives 300.00 with two decimals. That can go back into a label without extra formatting. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The parsing goes into a single private static helper on the outer class. All four nested classes sit inside ClientLineCreditListBean, so they can reach a private static method of the enclosing class. No visibility has to widen.

The helper's rule is this. Null gives zero. Text is trimmed, so " 1000 " reads as 1000. Empty or blank text gives zero. Anything new BigDecimal rejects gives zero: the NumberFormatException is caught. BigDecimal already accepts a leading minus or plus sign and a decimal point, so "-120" and "+500.00" work as they are.

I choose zero over throwing for unreadable text on purpose. The numeric view exists so totals and comparisons never crash a screen. The raw text is still available through the old getters, so a garbled amount stays visible on screen and is not silently hidden. A value with a thousands separator, such as "1,000.00", also reads as zero under this rule. I will not strip commas, because I do not know that the server ever sends them and guessing could misread a decimal comma. A test should pin this down, so a later change to the rule is deliberate.

MoneyBean gets three numeric getters, one each for the total limit, the temporary limit and the available limit, and each passes its field through the helper. FacilityListBean gets one numeric getter for its money. Its class comment changes from saying the value must be parsed before adding to saying the numeric getter gives it ready to add.

DataBean gets three additions. hasNextPage returns next > 0. That matches "0 means no next page" and also treats an unlikely negative value as no next page, not as a page to request. getFacilityCount returns 0 for a null list and the size otherwise. getPageMoneyTotal starts at BigDecimal.ZERO, returns it at once for a null list, skips null entries, and adds each record's parsed money. It covers this page only, and its comment says so, because the activity appends pages into the adapter and a caller might expect a running total.

Two examples show the difference. Take a page whose records carry "500.00", "-200.00" and "". Today a caller who writes new BigDecimal over each getMoney() throws on the third record. A caller using Double.parseDouble throws too. With the new code, getPageMoneyTotal returns 300.00, because the blank record counts as zero. Take next = 3 and a null facility_list: getNext() still returns 3, hasNextPage() returns true, getFacilityCount() returns 0 and getPageMoneyTotal() returns 0. With next left unset at 0, hasNextPage() is false, matching the existing comment. A MoneyBean whose money is " 1000 " keeps returning " 1000 " from getMoney(), while the new numeric getter gives 1000.

Nothing in the uses changes. getStatus, getMsg, getData, getFa, getFa_open, getFa_pass, getMoney on both classes, isFacility_exist, getNext and getFacility_list keep their names, types and results. The adapter's generic parameter still names FacilityListBean. Two comments become partly false and need mending. The file header says any sum or comparison needs parsing first, and it should now point to the numeric accessors and their zero rule, noting that times remain text. The FacilityListBean comment gets the rewording described above. The facility_exist comment about an unset next reading as the last page stays true and stays as it is.

One practical snag is editing MoneyBean. Its getMoney getter is identical in text to the one in FacilityListBean, so I anchor the MoneyBean insertion on the short_money getter just above it, and the FacilityListBean insertion on getDesc.

A test should cover the helper through the public getters. It should check null, "", whitespace-only, " 1000 ", "-120", "500.00" keeping scale 2, "abc" and "1,000.00" reading as zero. For pages it should check a null list, a list containing a null entry, and a mixed-sign list totalling 300.00. For hasNextPage it should check 0, a positive value and a negative value, and getFacilityCount should give 0 for a null list.

@@ -3,10 +3,13 @@
  * bundles the adjustment-password setting (FaBean), the three limit figures (MoneyBean), a
  * next-page number and the records for this page (FacilityListBean). Every field is private and
  * read only through getters, so nothing in these classes changes a value once it is filled.
- * Amounts and times are all Strings, so any sum or comparison needs parsing first.
+ * Amounts and times arrive as Strings and their String getters return them untouched; the
+ * numeric accessors beside them parse amounts into BigDecimal, reading a missing, blank or
+ * unreadable amount as zero so sums and comparisons never throw. Times are still only text.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "500.00" or "-120", into a BigDecimal. Surrounding
+     * whitespace is ignored; null, blank or unreadable text (a thousands separator included)
+     * counts as zero, so totals and comparisons built on it never throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -67,6 +90,34 @@
             return facility_list;
         }
 
+        /** 是否还有下一页：next 大于 0 时才有，0（含未设置）表示没有下一页 */
+        public boolean hasNextPage() {
+            return next > 0;
+        }
+
+        /** 本页记录条数，facility_list 为 null 时为 0 */
+        public int getFacilityCount() {
+            return facility_list == null ? 0 : facility_list.size();
+        }
+
+        /**
+         * Sum of the money of every record on this page, signs as sent by the server; null
+         * entries are skipped and a null list totals zero. Covers this page only, not the pages
+         * loaded before it.
+         */
+        public BigDecimal getPageMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (facility_list == null) {
+                return total;
+            }
+            for (FacilityListBean item : facility_list) {
+                if (item != null) {
+                    total = total.add(item.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
         /** 额度调整密码：fa_open 0 不需要密码；fa_pass 为密码的 MD5 */
         public static class FaBean {
             /**
@@ -101,11 +152,26 @@
             public String getMoney() {
                 return money;
             }
+
+            /** 总额度的数值，缺失或无法解析时为 0 */
+            public BigDecimal getOldMoneyValue() {
+                return parseAmount(old_money);
+            }
+
+            /** 临时额度的数值，缺失或无法解析时为 0 */
+            public BigDecimal getShortMoneyValue() {
+                return parseAmount(short_money);
+            }
+
+            /** 可用额度的数值，缺失或无法解析时为 0 */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
 
         /**
-         * Holds one change entry; money is text, so a value such as "500.00" must be parsed before
-         * it can be added to a running total.
+         * Holds one change entry; money arrives as text such as "500.00", and getMoneyValue gives
+         * it as a BigDecimal ready to be added to a running total, zero when missing or unreadable.
          */
         public static class FacilityListBean {
             private String add_time;
@@ -133,6 +199,11 @@
             public String getDesc() {
                 return desc;
             }
+
+            /** 本条变动金额的数值，缺失或无法解析时为 0 */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 }
